Deleting fields from a table with delTableField keeps the rows but silently degrades the table. The fields that stay lose their declared types, their NOT NULL and DEFAULT clauses, and the primary key, so later inserts can store duplicate ids or empty values the schema used to refuse. A table should come out of a field deletion with those declarations intact for every remaining field. If a deleted field belongs to the primary key, the table should end up without one. Indexes, triggers, UNIQUE, AUTOINCREMENT and other clauses may still be lost, and the method comment should say so.

delTableField works around the lack of a simple column drop by rebuilding the table. It asks getTableAllFieldExceptDelField for the names that stay, joins them with commas, and runs a "create table ... as select ..." into a table named after the original plus "_temp". Then it drops the original and renames the copy. The rows survive that, and so do the column names, but nothing else about the columns does.

The cause is the statement itself. In SQLite, a table made from a select takes only names and values from the query. The declared type is reduced to a generic one that reflects the affinity, every default becomes NULL, and there are no NOT NULL constraints and no primary key. The method never reads the original declarations, so it has nothing to put back.

Take a table members declared as id INTEGER PRIMARY KEY, name VARCHAR NOT NULL, level INT DEFAULT 1, age INTEGER, and delete age. The present lines run "create table members_temp as select id,name,level from members where 1 = 1". The resulting id is a plain INT column, name is TEXT and accepts null, and level has no default. An insert that omits id used to get a generated one; after the deletion it stores null. Two rows with the same id are accepted as well.

That matters because an upgraded database then behaves differently from a freshly created one with the same fields. Anything that replaces rows on a key conflict would start piling up duplicates, and nothing in the upgrade itself would fail to give a hint. It is better to settle this before a strategy comes to rely on the method. The upgrade strategies I know of add columns through addTableField and chain through getUpgradeStrategy, and neither of those needs to change.

The information is already within reach. PRAGMA table_info, which getTableAllFieldExceptDelField runs for the names alone, also returns type, notnull, dflt_value and pk for each column. So I create the copy with an explicit column list built from those values and then fill it with an insert from a select over the same names. For members this gives "create table members_temp (id INTEGER,name VARCHAR NOT NULL,level INT DEFAULT 1,PRIMARY KEY (id))", followed by "insert into members_temp (id,name,level) select id,name,level from members". The drop and the rename stay as they are.

The alternative is to take the original CREATE TABLE text from sqlite_master and cut the deleted columns out of it. That would carry over everything, including UNIQUE, CHECK and AUTOINCREMENT, but it needs a real parser for nested parentheses, quoted names, comments and table-level constraints. A cut in the wrong place produces a broken statement in the middle of an upgrade. The pragma gives structured values for the parts that matter most, so I accept the narrower coverage and state it in the method comment.

The pragma should be read in one place only. I move the query into a private getTableFieldInfos that returns one small record per column: the name, the finished declaration and the position in the primary key. getTableAllFieldExceptDelField is public, so it keeps its signature and its result. It filters the names from those records against the same set, in the same order, and still returns null when the cursor is null. delTableField does read the pragma twice, once for the names and once for the declarations, which is negligible next to copying the table.

The primary key needs care. The pk value is not a flag but the position within the key, counted from 1, and 0 for a column outside it. Key order can differ from column order, so I collect the key columns in a TreeMap by position. A table with group_id, user_id and role and a key on (user_id, group_id) gets back "PRIMARY KEY (user_id,group_id)" when role is deleted, not the column order. Writing the key as a table constraint also suits a single INTEGER column: SQLite still treats it as the row id, so generated ids continue to work.

If a deleted column is part of the key, the key cannot simply shrink. Deleting group_id from that same table leaves user_id values that may repeat, and a key on user_id alone would make the insert fail. In that case the whole key is left out and the copy is declared as "user_id TEXT,role TEXT", assuming both are TEXT. Such a deletion therefore works as it does today, with no key afterwards. The same rule covers deleting a single-column key.

Defaults are the other awkward part. dflt_value is SQL text, and SQLite accepts it in two forms. An expression such as 1 + 1 is only valid inside parentheses, while a bare word or a double-quoted string is read as a string only without them; inside parentheses it counts as a column reference and is rejected. Plain literals work either way. So a value that is a single word or one double-quoted piece is written as it stands, and everything else is wrapped: 1 becomes DEFAULT 1 and 'none' becomes DEFAULT ('none').

The copy now carries constraints, so I have to ask whether the insert can fail where the select-based creation could not. The rows come from a table that already enforced the same NOT NULL clauses, and the key is only restored when all its columns stay, so rows that were valid before remain valid. Types are the declared ones, so the values keep the affinity they were stored under.

Several cases stay as they were. Empty varargs still rebuild the table with every column, now with its declarations. Deleting every column still ends in an SQL error at the create statement, before the original is dropped. Names are still written unquoted, so a column named after a reserved word fails as it does now. Indexes and triggers still go with the dropped table, and UNIQUE, AUTOINCREMENT, CHECK and similar clauses are still not carried over.

Comma joining is now needed three times: for the copied names, the key columns and the declarations. A small private helper replaces the index-based loop in delTableField. It takes an Iterable, so the sorted key values can be passed directly. The comment at the top of the rebuild also has to change, because it describes only the name list and the copy, not where the declarations come from.

A test should create members as above, insert two rows, delete age and then read PRAGMA table_info: id still has type INTEGER and pk 1, name still has notnull 1, level still has default 1, and both rows are present. It should also check that a duplicate id is refused and that an insert without id gets one. A second test should cover the two-column key, once deleting role and expecting pk positions 1 for user_id and 2 for group_id, once deleting group_id with repeated user_id values and expecting all rows and no key. A third should rebuild columns with a quoted string default and an expression default, and a last one should pin the order and content of getTableAllFieldExceptDelField.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UpgradeHelper {
 
@@ -18,6 +19,15 @@
      * built instance.
      */
     private volatile static UpgradeHelper instance;
+
+    /**
+     * 表的一个字段：字段名、完整声明、在主键中的位置（从1开始，0表示不属于主键）
+     */
+    private static class FieldInfo {
+        String name;
+        String declaration;
+        int primaryKeyIndex;
+    }
 
     private UpgradeHelper() {
 
@@ -96,7 +106,9 @@
     }
 
     /**
-     * 删除表的一个或多个字段
+     * 删除表的一个或多个字段，其余字段的类型、NOT NULL、DEFAULT和主键声明保持不变
+     * 被删除的字段属于主键时，整个主键声明随之去掉
+     * 索引、触发器以及UNIQUE、AUTOINCREMENT、CHECK等其他声明不会保留
      * @param database
      * @param tableName
      * @param delFieldName 待删除的字段
@@ -105,23 +117,57 @@
         if (delFieldName == null) {
             return;
         }
-        // With columns id, name and age, deleting "age" gives "id,name". The copy keeps all rows,
-        // the old table is dropped, and the copy takes its name. Empty varargs still rebuild the
-        // table with every column.
+        // With columns id, name and age, deleting "age" gives "id,name". The copy is created with
+        // the declarations of those fields and receives all rows, the old table is dropped, and
+        // the copy takes its name. Empty varargs still rebuild the table with every column.
         String tempName = tableName + "_temp";
         List<String> allFields = getTableAllFieldExceptDelField(database, tableName, delFieldName);
-        StringBuilder fieldString = new StringBuilder();
-        for (int i = 0; i < allFields.size(); i++) {
-            fieldString.append(allFields.get(i));
-            if (i != allFields.size() - 1) {
-                fieldString.append(",");
-            }
-        }
-        database.execSQL("create table " +
-                tempName + " as select " + fieldString.toString() + " from " + tableName +
-                " where 1 = 1");
+        String fieldString = joinWithComma(allFields);
+        String declarations = buildDeclarations(getTableFieldInfos(database, tableName), allFields);
+        database.execSQL("create table " + tempName + " (" + declarations + ")");
+        database.execSQL("insert into " + tempName + " (" + fieldString + ") select " +
+                fieldString + " from " + tableName);
         database.execSQL("drop table IF EXISTS " + tableName);
         database.execSQL("alter table " + tempName + " rename to " + tableName);
+    }
+
+    /**
+     * 生成建表语句中的字段声明和主键声明
+     * @param fieldInfos 原表的所有字段
+     * @param keptFields 需要保留的字段名
+     * @return
+     */
+    private String buildDeclarations(List<FieldInfo> fieldInfos, List<String> keptFields) {
+        List<String> declarations = new ArrayList<>(fieldInfos.size() + 1);
+        // Sorted by position in the key, which may differ from the column order.
+        TreeMap<Integer, String> primaryKey = new TreeMap<>();
+        boolean keepPrimaryKey = true;
+        for (FieldInfo info : fieldInfos) {
+            boolean kept = keptFields.contains(info.name);
+            if (kept) {
+                declarations.add(info.declaration);
+            }
+            if (info.primaryKeyIndex > 0) {
+                primaryKey.put(info.primaryKeyIndex, info.name);
+                // The rest of a composite key may hold duplicates, so the key goes as a whole.
+                keepPrimaryKey &= kept;
+            }
+        }
+        if (keepPrimaryKey && !primaryKey.isEmpty()) {
+            declarations.add("PRIMARY KEY (" + joinWithComma(primaryKey.values()) + ")");
+        }
+        return joinWithComma(declarations);
+    }
+
+    private String joinWithComma(Iterable<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /**
@@ -132,7 +178,7 @@
      * @return
      */
     public List<String> getTableAllFieldExceptDelField(SQLiteDatabase database, String tableName, String... delFieldName) {
-        String sql = "PRAGMA  table_info('" + tableName + "') ";
+        List<FieldInfo> fieldInfos = getTableFieldInfos(database, tableName);
         Set<String> toDelSet = new HashSet<>(0);
         if (delFieldName != null) {
             toDelSet = new HashSet<>(delFieldName.length);
@@ -140,7 +186,24 @@
                 toDelSet.add(s);
             }
         }
-        List<String> fields = null;
+        if (fieldInfos == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>(fieldInfos.size());
+        for (FieldInfo info : fieldInfos) {
+            if (!toDelSet.contains(info.name)) {
+                fields.add(info.name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 读取表的所有字段及其声明
+     */
+    private List<FieldInfo> getTableFieldInfos(SQLiteDatabase database, String tableName) {
+        String sql = "PRAGMA  table_info('" + tableName + "') ";
+        List<FieldInfo> fields = null;
         // try-with-resources closes the cursor. A null cursor makes the method return null instead
         // of a list.
         try (Cursor cursor = database.rawQuery(sql, null, null)) {
@@ -149,10 +212,21 @@
             }
             fields = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(cursor.getColumnIndex("name"));
-                if (!toDelSet.contains(string)) {
-                    fields.add(string);
+                FieldInfo info = new FieldInfo();
+                info.name = cursor.getString(cursor.getColumnIndex("name"));
+                info.declaration = info.name + " " + cursor.getString(cursor.getColumnIndex("type"));
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+                    info.declaration += " NOT NULL";
                 }
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                if (defaultValue != null) {
+                    // A bare word or double-quoted default is only valid without parentheses, an
+                    // expression such as 1 + 1 only with them. Plain literals accept both.
+                    boolean bare = defaultValue.matches("\\w+|\"[^\"]*\"");
+                    info.declaration += " DEFAULT " + (bare ? defaultValue : "(" + defaultValue + ")");
+                }
+                info.primaryKeyIndex = cursor.getInt(cursor.getColumnIndex("pk"));
+                fields.add(info);
             }
         }
         return fields;
